The start-up walk-through only reports activities. If a screen opens a dialog, such as a permission explanation, a choice or an error, nothing of it is printed, so the output hides what the user actually faces. If a screen hands off to another app with an implicit intent, the walk crashes with a NullPointerException instead of saying where the app went. If a screen simply closes itself, the output just stops with no explanation. The walk should report open dialogs with their texts, name an outside hand-off, and note a screen that finished itself.

The test builds the splash activity and then loops up to four times. Each time it prints the screen, idles the main looper for up to five seconds, takes the next started activity from the shadow and starts it through `start`. Everything it knows about a screen comes from `describe`, which walks the activity window's decor view and collects visible, non-empty `TextView` texts. That gives a readable trace for plain activity chains. Three common cases fall outside it.

The first case is dialogs. A dialog has its own window, so walking the activity's decor view never reaches its texts. A splash or login step that shows an alert after idling leaves no trace in the output, even though the app is waiting on it. Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. After idling I read it and print it if it is still showing and is not the same dialog already printed for an earlier screen. I keep a local `shown` reference so a dialog that stays open across screens is not repeated.

To print a dialog I want the same format as a screen, its class in brackets followed by its texts. So I add a `describe(Dialog)` overload that reuses `collect` on the dialog window's decor view. An overload keeps the name other tests already use for this job. Those tests always pass a typed `Activity` or subclass, never a bare null, so overload resolution does not change for them. `describe(Activity)` itself stays as it is, because several tests assert exact substrings of its output, for example "Pending\n  Allowed\n  Denied", and adding dialog text to it could shift those results.

The second case is implicit intents. `start` does `intent.getComponent().getClassName()`. For an intent such as a dial or a browser view with only an action and data, `getComponent()` is null, so the walk throws a NullPointerException. That is a crash in the diagnostic tool at the very moment the app's behaviour is most interesting. I check for a null component in the loop and print a line naming the action and, if present, the data string, then stop, because there is no activity of ours to continue with. I leave `start` untouched. Its callers elsewhere pass explicit intents and expect a started activity or the current `IllegalStateException` for unknown classes.

The third case is a screen that finishes without starting anything. Today the loop just ends and the output looks the same as an idle screen. When there is no next intent and `screen.isFinishing()` is true, I print a bracketed "finished" line with the class name, so a closed app can be told apart from one that is simply waiting.

Two examples. First, suppose the splash starts the next activity and that activity shows an AlertDialog with the title "Permission needed". Today the output has two bracketed screen headers and no mention of the dialog. With the new loop, a third block follows, headed by the dialog's class name, with "Permission needed" among its texts. Second, suppose a screen starts an intent with action android.intent.action.VIEW and data tel:123 and no component. Today this ends in a NullPointerException thrown inside `start`. Now the walk prints "[leaves the app: android.intent.action.VIEW tel:123]" and stops normally.

A few edge cases remain. `getLatestDialog()` can return a dialog that has been dismissed, so the `isShowing()` check matters. It can also return null when no dialog was ever shown. The four-screen cap and the five-second idle stay as they are. The class comment has to change, because it promises to print only screens. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries already in use. Since this test only prints, what is worth pinning down elsewhere is that `describe(Dialog)` yields the bracketed class name followed by the dialog's texts, the same shape `describe(Activity)` gives.

@@ -1,6 +1,7 @@
 package my.cybelix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the
  * manifest, then the launcher activity; prints each screen the app opens by itself (its class and
- * visible texts). Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * visible texts), each dialog such a screen leaves open, and where the walk ends: an intent that
+ * leaves the app, or a screen that finished itself.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,12 +33,34 @@
 	public void run() {
 		ContactsHost.install();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog shown = null;
 		for (int i = 0; screen != null && i < 4; i++) {
 			System.out.println(describe(screen));
 			ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != shown && dialog.isShowing()) {
+				System.out.println(describe(dialog));
+				shown = dialog;
+			}
 			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-			screen = next == null ? null : start(next);
+			if (next == null) {
+				if (screen.isFinishing()) {
+					System.out.println("[" + screen.getClass().getName() + " finished]");
+				}
+				screen = null;
+			} else if (next.getComponent() == null) {
+				System.out.println(outside(next));
+				screen = null;
+			} else {
+				screen = start(next);
+			}
 		}
+	}
+
+	/** An implicit intent that hands off to another app: its action and data, if any. */
+	private static String outside(Intent intent) {
+		String data = intent.getDataString();
+		return "[leaves the app: " + intent.getAction() + (data == null ? "" : " " + data) + "]";
 	}
 
 	public static Activity start(Intent intent) {
@@ -55,6 +81,13 @@
 		return out.toString();
 	}
 
+	/** The dialog's class and the texts of its visible text views, in layout order. */
+	public static String describe(Dialog dialog) {
+		StringBuilder out = new StringBuilder("[" + dialog.getClass().getName() + "]");
+		collect(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
